The golem-based "z" mob is meant to shrug off arrows, potions and players, but its damage filter has gaps. It only checks the exact entity that landed the hit. Spectral arrows and thrown tridents are not plain arrows, so they hurt it. Lingering potion clouds hurt it too. A player can still damage it through anything they own that is not on the short list. The immunity rules are also a chain of separate checks that nothing else can ask about. The mob should reject the whole families it claims to resist, and callers should be able to ask whether a given damage source would be refused.

Today the nested CustomEntity overrides func_70097_a with seven early returns before handing off to the iron golem's own damage handling. Three of them test the entity returned by func_76364_f, the direct source of the hit. They check it against ArrowEntity, PlayerEntity and PotionEntity. The other four compare the source by reference against fixed DamageSource constants. Anything that survives all of these reaches super.func_70097_a and hurts the mob normally. The header comment sums this up as refusing damage from arrows, players, potions and four fixed sources.

The trouble is that each of those three instanceof tests is narrower than the word it stands for. ArrowEntity is only the plain and tipped arrow. In this game version the spectral arrow and the trident both derive from AbstractArrowEntity but not from ArrowEntity, so both get through. A splash potion is a PotionEntity, but a lingering potion leaves a cloud entity behind. When that cloud applies an instant harming effect, the direct source is probably the cloud itself, not a PotionEntity. So a lingering harming potion hurts a mob that is supposed to ignore potions.

The player check has the same weakness from another direction. It only looks at the direct source. Any damage where a player is the owner but some other entity lands the blow is judged only by what that other entity is. For a trident, the direct source is the TridentEntity and the player is only the true source reported by func_76346_g, so the player rule never sees them.

Take a concrete case. A player throws a trident at the mob. func_76364_f returns the trident. It is not an ArrowEntity, PlayerEntity or PotionEntity, and the source is none of the four constants, so the code reaches super.func_70097_a and the mob takes the hit. After the rewrite, the trident matches AbstractArrowEntity in the immune type table and the method returns false. Even without that table, the true-source check would find the player and refuse it.

A second case: a skeleton shoots an ordinary arrow. Today the direct source is an ArrowEntity and the first check returns false. After the rewrite it is still an AbstractArrowEntity, so it is still refused. Melee from a zombie has a direct and true source that are the zombie, which matches nothing. It still reaches super.func_70097_a exactly as before.

I could fix this by widening the existing chain in place. I would swap ArrowEntity for AbstractArrowEntity, add an AreaEffectCloudEntity check and add a second PlayerEntity test on func_76346_g. That works, but it grows an already repetitive run of ifs. It also leaves the rules locked inside the damage override, where no other code can consult them without actually trying to hurt the mob.

Instead I want the rules stated as data, with one place that evaluates them. There will be two small tables on CustomEntity. The first is an unmodifiable list of entity types that are immune when they are the direct source: AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. The second is an unmodifiable set holding the same four DamageSource constants the old code compared against.

A public query, isImmuneToDamage, checks the set first. It then walks the type list with Class.isInstance against the direct source, and finally asks whether either the direct or the true source is a PlayerEntity. func_70097_a shrinks to one call to that query followed by the unchanged delegation to super. Other code in the mod, such as a future retaliation rule or a test, can now ask whether a hit would be refused without side effects.

The set of constants relies on DamageSource not overriding equals or hashCode, which I believe holds for the vanilla class. So HashSet membership comes down to the same reference comparison the old == checks made, and the four constants are matched exactly as before. The order of checks changes: fixed sources now come first rather than last. Every branch returns the same refusal, so order cannot change the outcome.

The direct source can be null, for example for falling or drowning. The type loop is guarded so it is skipped in that case. The player helper takes null and simply reports false, because instanceof on null is false. func_76346_g can also return null for environmental damage, and the same helper covers that. I will name the helper parameter attacker rather than entity so it does not shadow the outer static entity field.

Widening to AbstractArrowEntity has one consequence I accept on purpose. A trident thrown by a drowned, not only by a player, is now refused, because the rule is about the projectile family and not the thrower. That matches what "immune to arrows" reasonably means here, and the header comment will say so.

The true-source player rule also means a player cannot reach the mob through any projectile they own, even a type not listed. That is the literal promise of "refuses damage from players". Tamed animals are their own true source, so a player's wolf can still fight it. I leave that alone because the task is about what the player deals, not what the player commands.

The imports follow from this. AbstractArrowEntity replaces ArrowEntity, which nothing else here needs once the table holds the wider type. AreaEffectCloudEntity is new, along with List, Set, HashSet, Arrays and Collections from java.util. The list is built with an explicit type witness on Arrays.asList so it compiles as a list of entity classes under Java 8 inference. The header comment that lists the immunities has to be rewritten so it no longer promises only arrows, players, potions and four sources checked on the direct hit.

A test should pin down a few things. A TridentEntity or SpectralArrowEntity direct source makes isImmuneToDamage true. A lingering cloud as the direct source is refused. A source whose direct entity is a non-listed projectile but whose true source is a PlayerEntity is refused. Each of the four constants is still refused. A plain zombie melee source and a generic source not in the set still return false, so func_70097_a keeps delegating to the golem's handling.

@@ -3,8 +3,11 @@
  * stores its EntityType, queues the type and a spawn egg for registration, and on the client binds
  * a biped renderer with a fixed texture. The nested CustomEntity adds melee, wandering,
  * retaliation, looking and swimming goals on top of the parent's goals. It also refuses damage
- * from arrows, players, potions and four fixed sources. The static entity field stays null until
- * initElements runs, and the registration suppliers and the packet constructor both read it.
+ * whose direct source is any arrow-like projectile (including spectral arrows and tridents), a
+ * thrown potion or a lingering potion cloud, any damage a player deals directly or through
+ * something they own, and four fixed sources; isImmuneToDamage answers the same question without
+ * dealing damage. The static entity field stays null until initElements runs, and the
+ * registration suppliers and the packet constructor both read it.
  */
 package net.mcreator.den.entity;
 
@@ -12,6 +15,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -24,7 +28,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -44,6 +48,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DenModElements.ModElement.Tag
 public class ZEntity extends DenModElements.ModElement {
 	/**
@@ -93,6 +103,21 @@
 	}
 	public static class CustomEntity extends IronGolemEntity {
 		/**
+		 * Entity types that never hurt this mob when they deal the damage directly.
+		 * AbstractArrowEntity covers plain, tipped and spectral arrows as well as tridents, and
+		 * AreaEffectCloudEntity covers the clouds left behind by lingering potions.
+		 */
+		private static final List<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = Collections
+				.unmodifiableList(Arrays.<Class<? extends Entity>>asList(AbstractArrowEntity.class, PotionEntity.class,
+						AreaEffectCloudEntity.class));
+		/**
+		 * Shared damage sources that are refused outright. DamageSource keeps the default equals,
+		 * so membership is decided by reference.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)));
+
+		/**
 		 * The packet is ignored and the static type is used, so this needs initElements to have
 		 * run first.
 		 */
@@ -149,21 +174,35 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Refused damage never reaches the parent, so it plays no hurt sound and has no effect.
+			if (isImmuneToDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Returns true when this mob refuses the given damage. A source is refused if it is one of
+		 * the shared sources in IMMUNE_SOURCES, if the entity that dealt it directly is one of the
+		 * IMMUNE_DIRECT_SOURCES types, or if a player dealt it either directly or as the owner of
+		 * whatever landed the hit. Nothing is changed on the mob by asking.
+		 */
+		public boolean isImmuneToDamage(DamageSource source) {
+			if (IMMUNE_SOURCES.contains(source))
+				return true;
+			Entity direct = source.func_76364_f();
+			if (direct != null) {
+				for (Class<? extends Entity> type : IMMUNE_DIRECT_SOURCES) {
+					if (type.isInstance(direct))
+						return true;
+				}
+			}
+			// The true source is the thrower or shooter when a projectile did the damage, and the
+			// same entity as the direct source for plain melee hits.
+			return isPlayer(direct) || isPlayer(source.func_76346_g());
+		}
+
+		private static boolean isPlayer(Entity attacker) {
+			return attacker instanceof PlayerEntity;
 		}
 
 		@Override
